A course record can carry its running time under either of two JSON keys, and its number of videos either as an explicit count or only through the list itself. Today every screen that wants one of these facts has to know about both sources and check each in turn, or it shows nothing when the response used the other one. The record should be able to give one usable running time and one usable video total, whichever source the response filled. The stored values and the existing accessors must behave as they do now.

The record holds two facts that can each arrive in two ways. `run_time` and `runtime` are separate strings with separate keys and no default, and the comment above them says that a response sending only one leaves the other null. The video total is similar: `videosCount` has its own key, while `MSDVideos` is the list, and the count is never checked against the list size. The record is honest about what it received, but it leaves the choice between sources to whoever reads it.

That choice belongs here, because this class is the one place that knows the pairs exist. A caller that uses only `getRuntime` has no hint that the text may be sitting in `getRun_time`. The app's description screen already reads a running time and a video figure from the nested what-you-get object, so the same facts are wanted for display, and any screen working from the record's own fields would probably need the same fallback. I would rather write the rule once than have it drift between screens.

I considered filling the gap in the existing getters, so that `getRuntime` would return `run_time` when its own field is null. That is shorter, but it changes what current callers receive and hides which key the response used. Copying one field into the other after parsing is worse: it alters what gets stored, and on a Realm-managed object a write needs a transaction. A new persisted field would change the schema. Two read-only methods computed on demand avoid all of this, so I am adding `resolveRuntime` and `resolveVideosCount`. I avoid the `get` prefix so nobody takes them for accessors of a stored field.

For the running time I take `run_time` first and `runtime` second. Nothing in the class ranks them, so this order is a choice, and I state it in the comment. Both are strings, so a key can be present with empty or blank text, and that should not win over a real value in the other field. I therefore test the trimmed text but return the original string untouched, since the format is the response's own and I have no basis for parsing it. When neither holds text the answer is an empty string, which can go straight into a text view.

For the videos, an explicit count wins whenever it is present, even when it disagrees with the list. A list shorter than the count may simply be partial, and the existing comment already treats a count of 5 with 3 listed videos as legitimate. The same rule means an explicit 0 stays 0. Only a null count falls back to the list size, and a missing list then gives 0. Returning a primitive `int` is safe because every path yields a number.

Two examples show the difference. With `run_time` null and `runtime` set to "2h 10m", `getRun_time` returns null today and still will, while `resolveRuntime` returns "2h 10m". With `videosCount` null and three entries in `MSDVideos`, `getVideosCount` returns null today and still will, while `resolveVideosCount` returns 3. With a count of 5 and the same three entries, both report 5.

Both methods read through the getters and not the fields, in keeping with Realm's advice for managed objects, and neither writes anything, so no transaction is needed. Gson binds the annotated fields, so extra methods do not affect parsing. The comments on the two pairs should point to the new methods, and the file's opening description should mention them, since it would otherwise suggest that plain accessors are all there is.

A test can run on plain unmanaged objects. It should pin `run_time` winning when both texts are set, a blank `run_time` giving way to `runtime`, and the empty string when both are null. For the total it should pin the explicit count beating a shorter list, an explicit 0 being kept, the fallback to the list size, and 0 when both sources are null. It should also check that the plain getters still return null after a resolve call, because leaving the stored values alone is the point of this approach.

@@ -4,7 +4,8 @@
  * fields through plain getters and setters. Nested data sits in child Realm objects and in lists
  * of videos and items, so the children can be stored along with the record. Nothing here validates
  * or converts a value: each field keeps the type and form the response gave it, and toString
- * prints all of them for logging.
+ * prints all of them for logging. Where the response has two sources for one fact, the resolve
+ * methods choose between them on each read and leave the stored fields alone.
  */
 package com.velrenor.android3.response_models.media_streaming_data;
 
@@ -63,6 +64,7 @@
     /**
      * run_time and runtime come from two different JSON keys and have no default. A response that
      * sends only one of them leaves the other null, and no code here copies one into the other.
+     * Callers that just want the running time can use resolveRuntime.
      */
     @SerializedName("run_time")
     @Expose
@@ -108,7 +110,8 @@
     /**
      * Unlike MSDItems, this list has no initializer, so getMSDVideos returns null when the
      * response omits videos. videosCount comes from its own key and is never checked against the
-     * list size: a count of 5 with 3 listed videos is kept as it is.
+     * list size: a count of 5 with 3 listed videos is kept as it is. Callers that just want a
+     * total can use resolveVideosCount.
      */
     @SerializedName("videos")
     @Expose
@@ -346,6 +349,20 @@
         this.videosCount = videosCount;
     }
 
+    /**
+     * Returns the number of videos from whichever source the response filled. An explicit
+     * videosCount always wins, even when it is 0 or differs from the list, because the list may
+     * be partial. Without one the size of the list is used, or 0 when there is no list either.
+     */
+    public int resolveVideosCount() {
+        Integer count = getVideosCount();
+        if (count != null) {
+            return count;
+        }
+        RealmList<MSD_Video> videos = getMSDVideos();
+        return videos == null ? 0 : videos.size();
+    }
+
     public RealmList<MSD_Item> getMSDItems() {
         return MSDItems;
     }
@@ -492,6 +509,23 @@
 
     public void setRuntime(String runtime) {
         this.runtime = runtime;
+    }
+
+    /**
+     * Returns the running time from whichever of the two keys carried text, trying run_time first
+     * and runtime second. Blank text counts as missing. The chosen text is returned exactly as
+     * the response sent it, and the result is an empty string when neither field has any.
+     */
+    public String resolveRuntime() {
+        String preferred = getRun_time();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String fallback = getRuntime();
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
